The Find Device dialog ignores surrounding spaces when deciding whether Next and Previous are available, but not when it searches. A host name or address pasted with a stray space is searched for with that space, and adding one after a finished search throws the held results away. Leading and trailing whitespace should make no difference to a search. Case and inner spaces should still count.

The dialog holds two opinions about what the search term is. `setComponentsEnabled` trims the field before checking that it is non-empty, so there the padding counts for nothing. The `FindResults` constructor call, however, passes `searchField.getText()` untouched, and `resultsMatchRequest` compares that same raw text with `results.getSearchTerm()`. Someone who pastes "10.0.0.1 " gets enabled buttons and then a search for an address with a space on the end. The server side probably takes that literally and finds nothing, though how it treats whitespace would have to be checked there.

The comparison has a problem of its own, whatever the server does. Say the held results were made for "router" and a space slips in at the end of the field. Today "router " is not equal to "router", so the results no longer match and the user loses their place among the hits. With a trimmed term the field still reads as "router", the two are equal, and the held results stay valid. The same applies to an answer that arrives after such a keystroke: it should still count as the answer to what was asked.

I want one definition of the term, used in all three places, so I add a small `getSearchTerm` on the dialog that returns the trimmed text. Trimming only where the search starts would be worse than doing nothing: a field holding "sw " would create results for "sw", the comparison would then set "sw " against "sw", and the dialog would reject its own fresh answer. Rewriting the field's contents is another option, but changing text under the user's cursor is intrusive and fires document events for no benefit. The field keeps what was typed, and only the reading of it changes.

I use `trim()` because the button check already relies on it, so enabling and searching agree exactly. It does not strip a non-breaking space, and I leave that alone. Spaces inside the term survive, so "core switch" is still sent as it stands, and case is still significant because the comparison remains `equals`. A field of three spaces trims to an empty string and keeps both buttons disabled, as now. The helper passes a null text through as null, so the null checks in the callers keep their meaning. The comment on the matching rule says that spaces are included and gives "sw" against "sw " as a mismatch; that becomes false, so it needs new wording and a new example.

A test should pin down that results whose term is "sw" match fields holding "sw", "sw " and " sw", and do not match "SW" or "s w", with the scope and target held equal. It should also check that a padded field hands the trimmed term to the new search, and that a whitespace-only field leaves Next and Previous disabled.

@@ -540,7 +540,8 @@
                 {
                     // The new object is not stored here; it reports back through searchComplete
                     // because this dialog is passed as its listener.
-                    new FindResults(mapID, searchField.getText(), false, conn, this);
+                    // The trimmed term is passed, the same one resultsMatchRequest compares with.
+                    new FindResults(mapID, getSearchTerm(), false, conn, this);
                 }
                 else
                 {
@@ -655,10 +656,21 @@
          */
         protected void setComponentsEnabled(boolean b)
         {
-            String term = searchField.getText();
-            b = b && (term != null && term.trim().length() > 0) && mapChoice.getItemCount() > 0;
+            String term = getSearchTerm();
+            b = b && (term != null && term.length() > 0) && mapChoice.getItemCount() > 0;
             next.setEnabled(b);
             previous.setEnabled(b);
+        }
+        
+        /**
+         * The term to search for: the field's text without leading and trailing whitespace, which
+         * easily comes along when a name or address is pasted. Spaces inside the term are kept,
+         * and the field itself is not changed. For example, " core switch " gives "core switch".
+         */
+        protected String getSearchTerm()
+        {
+            String text = searchField.getText();
+            return text != null ? text.trim() : null;
         }
         
         /**
@@ -724,8 +736,9 @@
         /**
          * Server scope needs a null target and the result server's hash string equal to the
          * selected server entry's ID. Map scope needs the target to equal the selected map's ID.
-         * Both also need the exact term, case and spaces included. For example, results for "sw"
-         * do not match a field holding "sw ".
+         * Both also need the same term, case and inner spaces included; whitespace around the
+         * field's text is ignored. For example, results for "sw" match a field holding "sw " but
+         * not one holding "SW" or "s w".
          */
         protected boolean resultsMatchRequest(FindResults results)
         {
@@ -751,7 +764,7 @@
                 }
                 if (resultsMatch)
                 {
-                    String term = searchField.getText();
+                    String term = getSearchTerm();
                     String oldTerm = results.getSearchTerm();
                     resultsMatch = term != null && oldTerm != null && term.equals(oldTerm); 
                 }
